When the store answers a product-details request successfully but the list lacks the requested product, the SKU details callback never hears back, so the screen waiting on it can hang. Callers should get a distinct SKU_NOT_FOUND error type for this case, separate from connectivity and generic failures.

Today `fetchSkuDetails` only acts on a success code with a non-null list by looping over `skuDetailsList` and calling `onSkuDetailsLoaded` for the first entry whose `c()` equals the requested id. If the loop finishes without a match, the listener simply returns. Its own comment admits that neither callback method runs then. The `else` branch covers error codes and a null list, so the silent gap is exactly "response code 0, list present, but no matching entry". That happens for an empty list as well as for a list of other products. For example, a request for "lesson_pack" that comes back with code 0 and an empty list produces no callback at all, and with code 0 and a list holding only "other_pack" it also produces none.

I want such a request to always end in one callback. I could report `GENERIC` here, but that value already means "some unmapped billing error or null list". A caller probably wants to treat "the store is fine, this product just is not offered" differently from a failure worth retrying. So I am adding a fourth value, `SKU_NOT_FOUND`, to `SkuDetailsCallback.ErrorType` and sending it after the loop, still inside the success branch. The loop keeps its early `return` on a match, so a matching entry still leads only to `onSkuDetailsLoaded`. With the change, both examples above call `onSkuDetailsError("lesson_pack", SKU_NOT_FOUND)`.

The error-code mapping in the `else` branch stays as it is. Code 2 still maps to `INTERNET_CONNECTIVITY`, -1 or -2 to `PLAYSTORE_CONNECTIVITY`, and a success code with a null list still reaches `GENERIC` there with its `iap2_s_query_0` event. The method comment claims that no callback runs on a miss, which becomes false, so it is updated to name the new outcome. Adding an enum value does not break the lessons menu fragment, which implements `onSkuDetailsError(sku, errorType)`. Whether its handling has a sensible fallback for an unknown type, or should show a specific message, still has to be checked.

A test should stub a code-0 response with an empty list and with a non-matching list, and expect exactly one `onSkuDetailsError` with `SKU_NOT_FOUND`. It should also confirm that a matching list still yields only `onSkuDetailsLoaded`, and that a null list with code 0 still yields `GENERIC`.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Queries one in-app product and passes the first returned details whose c() equals the
-	 * requested id to the callback; if none matches, neither callback method runs. Error codes map
+	 * requested id to the callback; if a successful list holds no match, the callback gets
+	 * SKU_NOT_FOUND. Error codes map
 	 * as 2 to INTERNET_CONNECTIVITY, -1 or -2 to PLAYSTORE_CONNECTIVITY, and anything else to
 	 * GENERIC, which also covers a success code with a null list.
 	 */
@@ -143,6 +144,9 @@
 							return;
 						}
 					}
+					// The query succeeded but did not return the requested id, so the caller still
+					// hears back instead of waiting for a result that never comes.
+					callback.onSkuDetailsError(sku, SkuDetailsCallback.ErrorType.SKU_NOT_FOUND);
 				} else {
 					analytics.logEventWithParams("iap2_s_query_0", AnalyticsParams.of("bil_res_code", String.valueOf(bilResCode)));
 					SkuDetailsCallback.ErrorType errorType = SkuDetailsCallback.ErrorType.GENERIC;
@@ -291,7 +295,9 @@
 		void onSkuDetailsLoaded(SkuDetails skuDetails);
 
 		enum ErrorType {
-			GENERIC, INTERNET_CONNECTIVITY, PLAYSTORE_CONNECTIVITY
+			GENERIC, INTERNET_CONNECTIVITY, PLAYSTORE_CONNECTIVITY,
+			/** The store answered successfully, but without the requested product. */
+			SKU_NOT_FOUND
 		}
 	}
 }
